The consistency report averages entropy once per distinct n-gram. An n-gram seen a hundred times therefore weighs the same as one seen twice, and the existing comment already points this out. That makes the numbers hard to read as a picture of the treebank as a whole. I want each report to also offer a per-occurrence average, where every n-gram counts as often as it was recorded. The three-row report should print these weighted rows as W1 to W3 after E1 to E3. Existing calls and their unweighted output must stay exactly as they are.

Today calEntropy walks every n-gram of two to five words and computes the base-2 entropy of its outcome counts. It adds that entropy to a running sum and adds one to the n-gram counter, both overall and in the slot for its length. The sums are then divided by the counters. The comment above the division says it plainly: averages are per distinct n-gram, not per occurrence. An n-gram that is bracketed one way in a thousand trees counts exactly as much as one seen once, so the report tells us about the vocabulary of n-grams rather than about the text. To judge how inconsistent the annotation feels to a reader or a model, I want the occurrence-weighted view next to the existing one.

calEntropy already has the number I need. Inside the loop it computes total, the sum of all outcome counts recorded for the n-gram. In the gold-only path that is the number of times the n-gram was seen as a fragment, probably as collectAllFragments counts it. In the non-phrase path it also includes every non-phrase match that was added. Weighting each n-gram's entropy by total gives a per-occurrence average, and nothing else has to be collected.

I keep the single-argument calEntropy and make it delegate to a new two-argument form with weighted set to false. Both entry points, entropyForOneFile and entropyForOneFileCountNonPhrase, get overloads that take the extra boolean, and the current signatures delegate with false. Every caller that compiles today keeps compiling and gets the same string. A separate weighted method that copies the loop would be the other choice the code suggests, but the loop is the subtle part, and two copies would drift apart.

Inside the loop I add a weight, w, which is 1 when unweighted and total when weighted. The entropy sums become w times e. The existing num and numNgram counters keep counting distinct n-grams. A parallel weight sum overall and a weightNgram array per length collect the denominators. I keep the distinct count separate because the output format prints each average as value(count). If I divided by num in weighted mode the average would be wrong. If I printed the summed weight instead, the parenthesised figure would mean different things in different rows. Keeping it as the number of distinct n-grams lets E and W rows be compared column by column, and I say so in the comment that replaces the old one above the division.

For the unweighted case I have to be sure nothing shifts. With w equal to 1, w times e is e exactly, and weight and weightNgram are sums of 1.0, bit for bit equal to num and numNgram. Dividing by them gives the same doubles as before, and String.format with %.6f prints the same text. A length with no n-grams still divides 0 by 0 and prints NaN(0), as it does now. The weighted path behaves the same way in that case, and I leave that alone because changing it would alter current output.

One edge differs between the modes. An n-gram whose outcome map is empty has total 0 and e 0. Unweighted, it still adds one to the counters and pulls the average down, as today. Weighted, its weight is 0, so it drops out of the denominator. That is the right per-occurrence reading. It probably never happens anyway, because every entry the non-phrase scan creates gets at least one count before being stored.

Here is an example. Take a bigram "a b" recorded as one subtree three times and another once, counts {3, 1}. Take a bigram "c d" recorded five times, always the same way, counts {5}. The first has entropy 0.75·0.415 + 0.25·2 ≈ 0.811278 bits and the second has 0. Today, and in unweighted mode afterwards, the 2-gram field is (0.811278 + 0) / 2, printed as 0.405639(2). Weighted, it is (4·0.811278 + 5·0) / 9 = 3.245112 / 9, printed as 0.360568(2). The distinct count in parentheses is 2 in both. The weighted figure is lower because the frequent n-gram is the consistent one.

The non-phrase path needs restructuring so that the report can get both averages from one scan. Today entropyForOneFileCountNonPhrase collects the gold fragments, builds the PhraseMemory, rescans the file, and hands the map straight to calEntropy. I move that body into a private method that returns the augmented map, changing only the signature and the final return. The public method then becomes a one-line call to it followed by calEntropy with the chosen weighting. The body's comment about updating the collectAllFragments map in place stays true, because the same map is still the one returned.

calThreeEntroy is where the extra rows belong. Calling the public methods twice per variant would read the treebank and run the phrase matching twice each time. So for each of the three variants I collect the counts once and compute both strings, because calEntropy only reads the map. The first variant is the gold fragments from collectAllFragments, and the other two come from the private collector with pooled and then distinguished non-phrase outcomes. Only one map is alive at a time, which keeps peak memory where it is today. The header line and the E1 to E3 rows print exactly as before, followed by W1 to W3. One small difference is that the rows now appear after all three scans finish instead of one by one. The comment above that method is extended to describe the W rows.

I also update the file's opening comment. It currently says calEntropy averages per n-gram length and calThreeEntroy prints rows E1 to E3, and both statements would be incomplete once weighting exists. main prints only the unweighted E1 line and I leave it unchanged. Its job is a quick gold-only check, and the new overloads are there for anyone who wants the weighted number from code.

A test should pin down a few things. First, with a hand-built map like the one above, calEntropy(map) and calEntropy(map, false) return identical strings. Second, calEntropy(map, true) returns 0.360568(2) in the 2-gram field and the same value in the overall field, since only bigrams are present, with NaN(0) for the other lengths. Third, an n-gram with a single outcome contributes 0 in both modes but still raises the denominator in proportion to how often it occurs when weighted. Fourth, on a small treebank file, entropyForOneFileCountNonPhrase with three arguments still matches the value computed before the restructuring. That last check guards against the collector accidentally returning a different map or skipping lines.

@@ -4,7 +4,9 @@
  * come from UnconsistencyStatistic.collectAllFragments. The non-phrase variant also builds a
  * PhraseMemory from those n-grams, rescans every tree, and adds an outcome for each matched span
  * that is not exactly one subtree. Both paths end in calEntropy, which averages per n-gram length
- * from two to five words and overall, and calThreeEntroy prints three variants as rows E1 to E3.
+ * from two to five words and overall, either once per distinct n-gram or weighted by how often each
+ * n-gram occurs, and calThreeEntroy prints three variants under both averages as rows E1 to E3 and
+ * W1 to W3.
  */
 package renviza.matchphrase;
 
@@ -26,12 +28,22 @@
 	public static String entropyForOneFile(String inpath,
 			String format) throws IOException
 	{
+		return entropyForOneFile(inpath, format, false);
+	}
+
+	/**
+	 * Same as entropyForOneFile(inpath, format), but when weighted is true each n-gram's entropy
+	 * counts once per recorded occurrence instead of once per distinct n-gram.
+	 */
+	public static String entropyForOneFile(String inpath,
+			String format, boolean weighted) throws IOException
+	{
 		// 1. Collect all fragments(ngram) and corresponding subtrees
 		Map<String, Map<String, Integer>> ngram_subtree_count = UnconsistencyStatistic
 				.collectAllFragments(inpath, format);
 		
 		// 2. cal entropy
-		return calEntropy( ngram_subtree_count );
+		return calEntropy( ngram_subtree_count, weighted );
 	}
 	
 	/**
@@ -40,6 +52,29 @@
 	 */
 	public static String NonPhrase = "NonPhrase";
 	public static String entropyForOneFileCountNonPhrase(String inpath,
+			String format, boolean isDistinguishNonPhrase) throws IOException
+	{
+		return entropyForOneFileCountNonPhrase(inpath, format, isDistinguishNonPhrase, false);
+	}
+
+	/**
+	 * Same as entropyForOneFileCountNonPhrase(inpath, format, isDistinguishNonPhrase), but when
+	 * weighted is true each n-gram's entropy counts once per recorded outcome, gold fragments and
+	 * non-phrase matches alike, instead of once per distinct n-gram.
+	 */
+	public static String entropyForOneFileCountNonPhrase(String inpath,
+			String format, boolean isDistinguishNonPhrase, boolean weighted) throws IOException
+	{
+		return calEntropy( collectCountsWithNonPhrase(inpath, format, isDistinguishNonPhrase),
+				weighted );
+	}
+
+	/**
+	 * Returns the gold fragment counts of the file with one non-phrase outcome added for every
+	 * matched span that is not exactly one subtree, so the counts can be averaged more than once
+	 * without rescanning the file.
+	 */
+	private static Map<String, Map<String, Integer>> collectCountsWithNonPhrase(String inpath,
 			String format, boolean isDistinguishNonPhrase) throws IOException
 	{
 		// 1. Collect all gold phrases
@@ -127,20 +162,34 @@
 			inFile.close();
 		}
 		
-		// 4. cal entropy
-		return calEntropy( ngram_subtree_count );
+		return ngram_subtree_count;
 	}
 	
 	public static String calEntropy(
 			Map<String, Map<String, Integer>> ngram_subtree_count)
 	{
+		return calEntropy(ngram_subtree_count, false);
+	}
+
+	/**
+	 * Averages the entropy of each n-gram's outcome counts per n-gram length and overall. When
+	 * weighted is false every distinct n-gram counts once; when true every n-gram counts as many
+	 * times as outcomes were recorded for it.
+	 */
+	public static String calEntropy(
+			Map<String, Map<String, Integer>> ngram_subtree_count, boolean weighted)
+	{
 		// cal entropy
 		double entropy = 0;
 		double num = 0;
+		// weight and weightNgram sum what each n-gram counts for in the averages, while num and
+		// numNgram keep counting distinct n-grams for the figure printed in parentheses.
+		double weight = 0;
 		// Slots 0 to 3 hold bigrams through 5-grams, indexed by word count minus two; n-grams of
 		// one word or more than five words are left out of every total.
 		double[] entropyNgram = new double[4]; // bigram ~ 5gram
 		double[] numNgram = new double[4];
+		double[] weightNgram = new double[4];
 		for (String ngram : ngram_subtree_count.keySet())
 		{
 			int n = ngram.split(" ").length;
@@ -163,21 +212,27 @@
 				// 0.25*2 ≈ 0.811 bits; an n-gram with a single outcome contributes 0.
 				e += (-1.0 * prob * Math.log(prob)) / Math.log(2);
 			}
-			entropy += e;
+			// Each n-gram weighs 1, or the number of outcomes recorded for it when weighted, so
+			// that a frequent n-gram counts as often as it occurs.
+			double w = weighted ? total : 1;
+			entropy += w * e;
 			num++;
+			weight += w;
 			
 			int curIndex = n - 2;
-			entropyNgram[curIndex] += e;
+			entropyNgram[curIndex] += w * e;
 			numNgram[curIndex] += 1;
-		}
-		
-		// Averages are per distinct n-gram, not per occurrence, so a frequent n-gram weighs the
-		// same as a rare one.
-		entropy /= num;
+			weightNgram[curIndex] += w;
+		}
+		
+		// Unweighted averages are per distinct n-gram, so a frequent n-gram weighs the same as a
+		// rare one; weighted averages are per occurrence. The number in parentheses is the count
+		// of distinct n-grams either way.
+		entropy /= weight;
 		String outline = "";
 		for(int i = 0; i < 4; i ++)
 		{
-			entropyNgram[i] /= numNgram[i];
+			entropyNgram[i] /= weightNgram[i];
 			// Each field is tab-prefixed as average(number of n-grams), e.g. 0.811000(1); the
 			// leading tab is trimmed at the end so the row lines up under the header printed by
 			// calThreeEntroy.
@@ -190,14 +245,34 @@
 	public static void  calThreeEntroy(String inpath) throws IOException
 	{
 		// E1 counts gold fragments only, E2 adds pooled non-phrase outcomes, and E3 adds
-		// non-phrase outcomes keyed by subtree split.
+		// non-phrase outcomes keyed by subtree split. W1 to W3 average the same counts per
+		// occurrence instead of per distinct n-gram. Each variant's counts are collected once and
+		// shared by its E and W rows, since calEntropy only reads them.
 		System.out.println("type\t2-gram\t3-gram\t4-gram\t5-gram\tentire");
-		String entropy1 = entropyForOneFile(inpath, "Penn");
-		System.out.println("E1\t"+ entropy1);
-		String entropy2 = entropyForOneFileCountNonPhrase(inpath, "Penn", false);
-		System.out.println("E2\t"+ entropy2);
-		String entropy3 = entropyForOneFileCountNonPhrase(inpath, "Penn", true);
-		System.out.println("E3\t"+ entropy3);
+		String[] plainRows = new String[3];
+		String[] weightedRows = new String[3];
+		for(int i = 0; i < 3; i ++)
+		{
+			Map<String, Map<String, Integer>> counts = null;
+			if(i == 0)
+			{
+				counts = UnconsistencyStatistic.collectAllFragments(inpath, "Penn");
+			}
+			else
+			{
+				counts = collectCountsWithNonPhrase(inpath, "Penn", i == 2);
+			}
+			plainRows[i] = calEntropy(counts, false);
+			weightedRows[i] = calEntropy(counts, true);
+		}
+		for(int i = 0; i < 3; i ++)
+		{
+			System.out.println("E" + (i + 1) + "\t"+ plainRows[i]);
+		}
+		for(int i = 0; i < 3; i ++)
+		{
+			System.out.println("W" + (i + 1) + "\t"+ weightedRows[i]);
+		}
 	}
 
 	public static void main(String[] args) throws IOException
